Moving to the next category can start from the wrong place: a preselected category or a reload changes the page shown, but not the remembered position, which can also run past the last category. Advancing and repeat-click logging should always follow the category on screen.

The field lastClickedPosition is meant to say where the user is, but only a click or selectNextCategory writes it. When categories load, the callback shows shelfFragments.get(0) and then, if selectedIndex matches a category id, shows that category's fragment, and neither step touches the field. In selectNextCategory the field is also advanced before the bound is checked, so calling it on the last category leaves a position that no category has.

With three categories and a preselected one at index 2, the page shows index 2 while the field is still 0. Today the next step computes 1 and jumps backwards. Once the load records the position, the field is 2, next is 3, the test against 2 fails, and the page stays put. With four categories and the user on index 3, a reload shows index 0 but the field keeps 3. Today next is 4 and nothing happens, whereas starting from 0 it becomes 1 and the second category appears.

I record the position right beside each of the two showShelfFragment calls in the load, because that is where the shown category is decided. Setting it inside showShelfFragment is tempting, but that method receives a fragment rather than an index, and a click has to compare the old position with the new one for its logging. Resetting to 0 first also covers a preselected id that matches nothing, since the first fragment remains on screen then. In selectNextCategory the assignment belongs inside the bound check, and one assignment is enough.

Click logging shifts as a result, and rightly so: after a preselection at index 2, clicking that entry counts as a repeat, while clicking index 0 counts as a move. The field's comment has to name loading as a writer too. A test should pin down the step after a preselection, the step after a reload, and repeated steps at the last category leaving the position unchanged.

@@ -125,8 +125,8 @@
   private boolean needsRefresh;
   private boolean lastVipState;
   /**
-   * Last adapter position shown by a click or by selectNextCategory; a repeated click on this
-   * position is not logged again.
+   * Adapter position of the category on screen, whether a category load, a click or
+   * selectNextCategory put it there; a repeated click on this position is not logged again.
    */
   private int lastClickedPosition = 0;
   /**
@@ -258,11 +258,14 @@
                   // The first category is always shown first; a matching preselected id then
                   // replaces it with its own fragment.
                   showShelfFragment(shelfFragments.get(0));
+                  // The position from before this load no longer matches what is shown.
+                  lastClickedPosition = 0;
                   if (selectedIndex != -1) {
                     for (int index = 0; index < categoryList.size(); index++) {
                       if (selectedIndex == categoryList.get(index).getId()) {
                         oneLevelAdapter.setSelectedPosition(index);
                         showShelfFragment(shelfFragments.get(index));
+                        lastClickedPosition = index;
                         // Selection method 2 marks a category chosen from outside, such as a deep
                         // link. This page's position is then appended to the stored check-index
                         // string.
@@ -803,10 +806,9 @@
   }
 
   public void selectNextCategory() {
-    // Advances by one category. At the last category, lastClickedPosition still moves past the
-    // end, while the selection and the shown fragment stay the same.
+    // Advances by one category from the one on screen. At the last category nothing changes, and
+    // lastClickedPosition stays on that category.
     int next = lastClickedPosition + 1;
-    lastClickedPosition = next;
     if (next <= oneLevelAdapter.getItemCount() - 1) {
       oneLevelAdapter.setSelectedPosition(next);
       oneLevelAdapter.notifyDataSetChanged();
